The code that prepares a backup's output directories spells out its localized failure messages by hand at every check. The same resource lookup and absolute path conversion is repeated for the index directory, the payload directory, the create failure and the clean-up failure, and the path is not even passed in the same form each time. Please remove this repetition so that each place states only its condition, its message and the directory concerned. It should be easy to see which failure gives which message. Exception types, message keys, message texts and the order of checks must stay as they are.

Six messages about a directory are built in this code, and every one of them carries its own assembly work. In nextBackup, three Preconditions.checkState calls each wrap strRes.format around a key and a one-element Object array holding an absolute path. Further down, getExceptionMessage and the clean-up catch block each run MessageFormat.format over strRes.getString and convert payloadDir with toFile().getAbsolutePath(). The interesting part of each place is the condition and the key, and both sit inside several lines of wrapping.

The repetition has already let the places drift a little. The two index directory checks pass backupOutputFile.getAbsolutePath(), which is a String, while the payload check passes backupPayloadOutput.toAbsolutePath(), which is a Path. In getExceptionMessage the two branches are identical apart from the key, yet a reader has to compare both calls to be sure of that. Whoever writes the next check has two spellings to copy from and no hint about which one is meant.

I want two small private methods, one for each way a message is used here. checkOutputPath takes the condition, the key and the File, and fails through Preconditions.checkState exactly as the present lines do, so it still throws IllegalStateException. formatPathMessage takes a key and a Path and returns the text for the places that wrap an IOException. With that in place, getExceptionMessage only has to choose between two keys, which is the one decision it really makes.

One method for all six would be shorter still, but it would have to settle on either strRes.format or MessageFormat over strRes.getString. Those probably produce the same text for a simple pattern with one placeholder, but the lines here do not prove it; a different locale or quoting rule inside format would change what users read. Since texts must stay put, I keep each group on the call it uses today and accept two methods. Merging them is a separate question that needs a look at StringResource first.

Evaluation order deserves care, because backupOutputFile.mkdirs() is a condition with a side effect. Java evaluates the arguments of checkOutputPath before entering it, so exists() is still tested and judged first, and mkdirs() runs only after that check has passed. The message is also still formatted on every call, even when the condition holds, just as it is now. I leave that eager behaviour alone: deferring it would save very little and would alter when a missing key shows itself.

Take a relative index directory out/index with the working directory /srv on a Unix system. If it already exists, the present lines format backup.output.path.0.already.exists with /srv/out/index and throw IllegalStateException; the new call passes the same key and the File, and the method derives the same /srv/out/index. For a payload directory /data/payload, an AccessDeniedException selects could.not.create.output.dir.0.access.denied and any other IOException selects could.not.create.output.dir.0, both before and after, with /data/payload as the argument in either case.

The only argument whose type changes is the one for the payload check, from a Path to a String. On the default file system both forms yield the same absolute path text, and the condition beside it already calls toFile() on that path, so no new kind of path is ruled out. The comment above the index checks, of which the last line speaks of the absolute path, still holds. MessageFormat, Preconditions and File all remain in use, so the imports need no attention, and no public signature moves.

Tests should pin the key and argument for each failure: an index directory that exists beforehand, one that cannot be created, a payload location that is not a directory after preparation, creation refused with AccessDeniedException, creation failing with a plain IOException, and a clean-up that fails. The clean-up case should also assert that the original exception remains the cause. A relative directory is worth using in at least one of them, since only that shows the message really names the absolute path.

@@ -113,12 +113,8 @@
         // the absolute path.
         final Path backupOutputPath = backupLocationFactory.getIndexDirectoryPath(accountId, backupDate);
         final File backupOutputFile = backupOutputPath.toFile();
-        Preconditions.checkState(!backupOutputFile.exists(),
-                strRes.format("backup.output.path.0.already.exists",
-                        new Object[]{backupOutputFile.getAbsolutePath()}));
-        Preconditions.checkState(backupOutputFile.mkdirs(),
-                strRes.format("backup.output.path.0.failed.to.create",
-                        new Object[]{backupOutputFile.getAbsolutePath()}));
+        checkOutputPath(!backupOutputFile.exists(), "backup.output.path.0.already.exists", backupOutputFile);
+        checkOutputPath(backupOutputFile.mkdirs(), "backup.output.path.0.failed.to.create", backupOutputFile);
 
         // The payload directory is optional; when present it is emptied and recreated before the
         // output is built, and it must then be a directory.
@@ -127,9 +123,8 @@
             final Path backupPayloadOutput = payloadDirectoryPath.get().getLocation();
 
             preparePayloadOutput(backupPayloadOutput);
-            Preconditions.checkState(backupPayloadOutput.toFile().isDirectory(),
-                    strRes.format("backup.output.path.0.failed.to.create",
-                            new Object[]{backupPayloadOutput.toAbsolutePath()}));
+            checkOutputPath(backupPayloadOutput.toFile().isDirectory(),
+                    "backup.output.path.0.failed.to.create", backupPayloadOutput.toFile());
         }
 
         // Hands the index directory, the optional payload channel, the UTC date stamp from
@@ -166,14 +161,26 @@
     }
 
     private String getExceptionMessage(final IOException ex, final Path payloadDir) {
-        if (ex instanceof AccessDeniedException) {
-            return MessageFormat.format(strRes.getString("could.not.create.output.dir.0.access.denied"),
-                    payloadDir.toFile().getAbsolutePath());
-
-        } else {
-            return MessageFormat.format(strRes.getString("could.not.create.output.dir.0"),
-                    payloadDir.toFile().getAbsolutePath());
-        }
+        final String messageKey = ex instanceof AccessDeniedException
+                ? "could.not.create.output.dir.0.access.denied"
+                : "could.not.create.output.dir.0";
+        return formatPathMessage(messageKey, payloadDir);
+    }
+
+    /**
+     * Returns the localized message for the key, with the absolute form of the path filled in.
+     */
+    private String formatPathMessage(final String messageKey, final Path path) {
+        return MessageFormat.format(strRes.getString(messageKey), path.toFile().getAbsolutePath());
+    }
+
+    /**
+     * Throws IllegalStateException with a localized message naming the absolute path of the
+     * output directory when the condition does not hold.
+     */
+    private void checkOutputPath(final boolean condition, final String messageKey, final File output) {
+        Preconditions.checkState(condition,
+                strRes.format(messageKey, new Object[]{output.getAbsolutePath()}));
     }
 
     private void cleanPayloadOutput(final Path payloadDir) throws IOException {
@@ -220,8 +227,7 @@
                 throw ex;
             } catch (IOException ex) {
                 // we should not continue in case we could not clear the payload folder.
-                final String msg = MessageFormat.format(strRes.getString("could.not.clear.folder.0"),
-                        payloadDir.toFile().getAbsolutePath());
+                final String msg = formatPathMessage("could.not.clear.folder.0", payloadDir);
                 // Any other failure aborts preparation with a localized message naming the folder,
                 // keeping the original exception as the cause.
                 throw new IOException(msg, ex);
